The record-task tests check only rows that carry every column the task filters on. Nothing shows that a published FAQ header with no expiry date stays published, or that a person with no exit date stays active. The sales-rate test uses a single actor, so it cannot show that rates are computed per actor rather than over every opportunity of the period. A task that read a missing date as past, or dropped the actor grouping, would still pass. These rows should be covered so the selection rules are actually pinned down.

The expiry test inserts two FAQ headers, `past` and `future`, both with the PUBLISHED status. One has a FahExpireDt one day back and the other one day ahead. It checks that only `past` becomes EXPIRED. The archive test works the same way with two active persons, `left` and `staying`, whose PerFctExitDt is one day back and one day ahead.

Both tests therefore pin down the comparison against today. Neither says anything about a record whose date column was never filled. In a real base most published FAQs probably have no expiry date, and most persons have no planned exit date. That is the common case, not an exotic one.

A task could pick its rows with a plain "date before now" condition, which skips nulls. It could also use a negated "date after now" that lets nulls through, or coalesce the date to some minimum, and either of those would expire or archive every undated record. The present tests accept all three versions.

The sales-rate test has a similar gap. It creates one actor, gives it four opportunities, and checks six computed columns on that actor. The test base probably holds no other opportunity dated within the last 30 days. If so, a task that summed over every opportunity of the period, instead of grouping by OppActID, would produce the same 400, 100, 3 and 2 for this lone actor, and the test would pass. The comment in that test already reads like a worked example per actor, but nothing checks the "per actor" part.

For the two date-driven tasks, I add a third row to each existing test rather than writing new test methods. The task runs once per test, and the new row is judged by the same run. The cleanup in the finally block then only needs a third placeholder in its IN list. A separate method would insert and run everything again and repeat the cleanup pattern for a single assertion.

The expiry test gets `open`, a PUBLISHED header inserted without FahExpireDt, and the archive test gets an `open` person with PerFctIsActive 1 and no exit date. I leave the column out of the row call instead of passing a null value. I don't know that row binds a null argument cleanly, while a column missing from an insert probably takes its null default. The new checks are simple: `open` still has the PUBLISHED status after the run, and its PerFctIsActive still reads 1.

The comments above those rows currently say "Both FAQ headers" and "Both persons". They would become false, so I rewrite them to describe the three rows and what the undated one is meant to prove.

For the sales test, I add a second actor, `other`, with its own nanoTime-based login so it stays unique across runs. It gets one won opportunity of stake 1000 dated one day ago, inside the 30-day period. I put that opportunity in the existing `opps` array, so the loop in the finally block deletes it together with the first actor's opportunities, before either actor is removed. A new delete for `other` follows the one for `actor`. The cleanup comment now says the opportunities point at "the actors".

Putting the new opportunity in the array has a side effect on the first run, the one made with SalesRatio.Period unset. That run now also sees this row, but it is expected not to finish either way, so the check on the unfinished reason still holds.

The worked numbers under the new lines look like this. Under a correctly grouped task, `actor` keeps ActCAWon 400, ActCALost 100, ActDoneBus 3, ActWonBus 2, ActVolWon 66.67 and ActValWon 80. These are the existing assertions, unchanged. `other` gets ActCAWon 1000, ActDoneBus 1 and ActWonBus 1. Its ActVolWon is 1 of 1 deals, 100. Its ActValWon is 1000 of 1000 + 0, also 100, by the same rule the comment uses for 80.

Under a task that ignored OppActID, `actor` would read ActCAWon 1400 and ActDoneBus 4, and the existing assertions would now fail on it. I still assert the five values on `other`. They prove the second actor was processed at all, and not merely left out of the first actor's sums.

I assert nothing about ActCALost for `other`. With no lost opportunity, the task may write 0 or leave the column null, and the surrounding code says nothing on which. The same caution applies to the FAQ case: I don't check FahStatusDt on `open`, because the insert may or may not stamp it.

The file's opening comment promises that every test deletes the rows it inserted in its finally block. The new rows keep that promise. Every new ID goes into an existing delete statement or gets its own, and in each case the delete follows the rows that reference it.

@@ -44,11 +44,13 @@
 	public void publishedFaqsPastTheirExpiryExpire() throws Exception {
 		DataDictionary dico = TestContexts.get().getDataDictionary();
 		String published = dico.getRefIdByCode("Fas", "Te1", "PUBLISHED");
-		// Both FAQ headers have the PUBLISHED status and differ only in FahExpireDt, one day
-		// behind and one day ahead, so the task must choose by date and must not expire every
-		// published header.
+		// The three FAQ headers have the PUBLISHED status and differ only in FahExpireDt, one day
+		// behind, one day ahead and never set, so the task must choose by date, must not expire
+		// every published header and must not read a missing date as one already past.
 		String past = row("FAQHeader", "Fah", "FahTitle", "past", "FahStatus", published, "FahExpireDt", days(-1));
 		String future = row("FAQHeader", "Fah", "FahTitle", "future", "FahStatus", published, "FahExpireDt", days(1));
+		// FahExpireDt is left out of the insert, so this header has no expiry date at all.
+		String open = row("FAQHeader", "Fah", "FahTitle", "open", "FahStatus", published);
 		try {
 			FlTaskLogBean log = run(KBaseExpirationTask.class, null);
 			assertEquals(ETaskStatus.STATUS_WITH_SUCCESS, status(log));
@@ -57,28 +59,33 @@
 			// changed.
 			assertNotNull(value("SELECT FahStatusDt FROM FAQHeader WHERE FahID = ?", past));
 			assertEquals(published, value("SELECT FahStatus FROM FAQHeader WHERE FahID = ?", future));
+			// A header without expiry date never expires, whatever the day the task runs.
+			assertEquals(published, value("SELECT FahStatus FROM FAQHeader WHERE FahID = ?", open));
 			// The log body is passed as the assertion message, so a failed check shows what the
 			// task wrote.
 			assertTrue(log.getTslBody(), log.getTslBody().contains("Total FAQ Header processed is : "));
 		} finally {
-			update("DELETE FROM FAQHeader WHERE FahID IN (?, ?)", past, future);
+			update("DELETE FROM FAQHeader WHERE FahID IN (?, ?, ?)", past, future, open);
 		}
 	}
 
 	@Test
 	public void functionsPastTheirExitDateAreArchived() throws Exception {
-		// Both persons are active; only the one whose PerFctExitDt has already passed should have
-		// PerFctIsActive switched to 0.
+		// The three persons are active; only the one whose PerFctExitDt has already passed should
+		// have PerFctIsActive switched to 0, and the one without any exit date stays active.
 		String left = row("Person", "Per", "PerName", "left", "PerFctIsActive", 1, "PerFctExitDt", days(-1));
 		String staying = row("Person", "Per", "PerName", "staying", "PerFctIsActive", 1, "PerFctExitDt", days(1));
+		// PerFctExitDt is left out of the insert, so this person has no exit date at all.
+		String open = row("Person", "Per", "PerName", "open", "PerFctIsActive", 1);
 		try {
 			FlTaskLogBean log = run(SalesArchiveFunctionsTask.class, null);
 			assertEquals(ETaskStatus.STATUS_WITH_SUCCESS, status(log));
 			assertEquals(0, value("SELECT PerFctIsActive FROM Person WHERE PerID = ?", left));
 			assertEquals(1, value("SELECT PerFctIsActive FROM Person WHERE PerID = ?", staying));
+			assertEquals(1, value("SELECT PerFctIsActive FROM Person WHERE PerID = ?", open));
 			assertTrue(log.getTslBody(), log.getTslBody().contains("Number archived Person  : "));
 		} finally {
-			update("DELETE FROM Person WHERE PerID IN (?, ?)", left, staying);
+			update("DELETE FROM Person WHERE PerID IN (?, ?, ?)", left, staying, open);
 		}
 	}
 
@@ -182,14 +189,20 @@
 		String lost = TestReferences.add("Sto", "LOSTTEST", "LST");
 		String won = context.getDataDictionary().getRefIdByCode("OppStoID", "COMMANDE");
 		String actor = row("Actor", "Act", "ActLogin", "rate" + System.nanoTime());
-		// Worked numbers for a 30-day period: the opportunities from 1, 2 and 3 days ago count,
-		// and the one from 60 days ago falls outside. The won stakes 100 and 300 give ActCAWon
-		// 400, the lost stake gives ActCALost 100, ActDoneBus is 3 and ActWonBus 2. ActVolWon is 2
-		// of 3 deals, 66.67, and ActValWon is 400 of 400 + 100, 80.
+		// A second actor has a won opportunity of its own inside the period, so the rates must be
+		// computed per actor and not over every opportunity of the period.
+		String other = row("Actor", "Act", "ActLogin", "other" + System.nanoTime());
+		// Worked numbers for a 30-day period: the first actor's opportunities from 1, 2 and 3 days
+		// ago count, and the one from 60 days ago falls outside. The won stakes 100 and 300 give
+		// ActCAWon 400, the lost stake gives ActCALost 100, ActDoneBus is 3 and ActWonBus 2.
+		// ActVolWon is 2 of 3 deals, 66.67, and ActValWon is 400 of 400 + 100, 80. The other
+		// actor's single won stake of 1000 gives it ActCAWon 1000, ActDoneBus and ActWonBus 1, and
+		// ActVolWon and ActValWon 100, and adds nothing to the first actor's totals.
 		String[] opps = { row("Opportunity", "Opp", "OppActID", actor, "OppStoID", won, "OppStake", 100, "OppDate", days(-1)),
 				row("Opportunity", "Opp", "OppActID", actor, "OppStoID", won, "OppStake", 300, "OppDate", days(-2)),
 				row("Opportunity", "Opp", "OppActID", actor, "OppStoID", lost, "OppStake", 100, "OppDate", days(-3)),
-				row("Opportunity", "Opp", "OppActID", actor, "OppStoID", won, "OppStake", 500, "OppDate", days(-60)) };
+				row("Opportunity", "Opp", "OppActID", actor, "OppStoID", won, "OppStake", 500, "OppDate", days(-60)),
+				row("Opportunity", "Opp", "OppActID", other, "OppStoID", won, "OppStake", 1000, "OppDate", days(-1)) };
 		try {
 			context.setContextParameter("SalesRatio.Period", null);
 			// With the parameter unset the run does not finish, and the reason it reports names
@@ -206,12 +219,20 @@
 			assertEquals(2, ((Number)value("SELECT ActWonBus FROM Actor WHERE ActID = ?", actor)).intValue());
 			assertEquals(66.67f, ((Number)value("SELECT ActVolWon FROM Actor WHERE ActID = ?", actor)).floatValue(), 0.01);
 			assertEquals(80f, ((Number)value("SELECT ActValWon FROM Actor WHERE ActID = ?", actor)).floatValue(), 0.01);
+			// The other actor's rates come from its own opportunity only, and the first actor's
+			// totals above hold only its own stakes.
+			assertEquals(1000f, ((Number)value("SELECT ActCAWon FROM Actor WHERE ActID = ?", other)).floatValue(), 0.01);
+			assertEquals(1, ((Number)value("SELECT ActDoneBus FROM Actor WHERE ActID = ?", other)).intValue());
+			assertEquals(1, ((Number)value("SELECT ActWonBus FROM Actor WHERE ActID = ?", other)).intValue());
+			assertEquals(100f, ((Number)value("SELECT ActVolWon FROM Actor WHERE ActID = ?", other)).floatValue(), 0.01);
+			assertEquals(100f, ((Number)value("SELECT ActValWon FROM Actor WHERE ActID = ?", other)).floatValue(), 0.01);
 		} finally {
 			context.setContextParameter("SalesRatio.Period", period);
-			// The opportunities are deleted first because they point at the actor through
+			// The opportunities are deleted first because they point at the actors through
 			// OppActID; the added lost reference goes last.
 			for (String opp : opps) update("DELETE FROM Opportunity WHERE OppID = ?", opp);
 			update("DELETE FROM Actor WHERE ActID = ?", actor);
+			update("DELETE FROM Actor WHERE ActID = ?", other);
 			TestReferences.remove(lost);
 		}
 	}
